The fade helper only looks at a view's visibility to decide whether to fade, and that breaks as soon as calls overlap. A fade-in requested while a fade-out is still running is ignored, because the view is still VISIBLE, so the view disappears anyway. Calling fade-out twice restarts the animation at full opacity, which makes the view flash. A fade-out that interrupts a fade-in also jumps to full opacity first. Fades should be interruptible: a repeated call keeps the running fade, and an opposite call reverses it smoothly from the opacity reached so far.

Right now both three-argument methods use `view.getVisibility()` as the only signal of state. `fadeInView` runs when the view is not VISIBLE, and `fadeOutView` runs when it is. That works while only one animation is in flight. It fails when they overlap, because an `AlphaAnimation` never changes the view's visibility or its own alpha. A view in the middle of a fade-out is still VISIBLE, and it only becomes GONE in the wrapped `onAnimationEnd`.

The worst case is a toggle. Say a fade-out with the default 500 ms has reached about alpha 0.5, and the caller changes its mind and calls `fadeInView`. The check `view.getVisibility() != View.VISIBLE` is false, so nothing happens. The fade-out then finishes and sets the view GONE. The caller asked for the view to be shown and it ends up hidden. The header comment promises that repeated calls don't restart the animation, but `fadeOutView` called twice during one fade-out passes the VISIBLE check again. It starts a fresh `AlphaAnimation(1.0f, 0.0f)`, so the half-faded view snaps back to full opacity and fades again. A fade-out that interrupts a fade-in has the same jump.

What I need is the state of a running fade: its direction and how far it has got. The view already stores this in part, since `view.getAnimation()` returns the animation started with `startAnimation`. I'll make both fades instances of a small private subclass of `AlphaAnimation`. It records whether it fades in, and it overrides `applyTransformation` to remember the alpha it last wrote into the `Transformation`. Calling `super.applyTransformation` first and then reading `t.getAlpha()` gives the exact opacity drawn on the last frame, including the interpolator's effect. I don't have to recompute the curve, and I don't have to call `getTransformation` from outside, which would move the animation forward and could fire its listener.

I also considered reading the current alpha by sampling the animation with the current animation time. That has side effects on the animation's state, which is why the subclass is the better choice. Tagging the view would also work, but it needs an id resource this helper doesn't own, and it could go stale when the animation is replaced. `getAnimation()` is tied to the animation actually attached to the view, so it is the more reliable source.

With that, the decision in each method becomes two-sided. A static helper returns the running fade: the view's animation, if it is one of ours and `hasEnded()` is false. It also returns null for a null view, so the existing `view != null &&` guard can stay at the front of each condition. With no running fade, the old visibility rule applies unchanged and the start alpha is 0 for a fade-in and 1 for a fade-out, exactly as today. With a running fade in the same direction, the call is skipped. With a running fade in the opposite direction, the new fade starts from the recorded alpha and the old one is marked cancelled. I don't test `hasStarted()`, because a fade started just before the first frame hasn't started yet. Its recorded alpha is initialised to its start value, so a reversal at that moment still begins from the right place.

Duration needs some care. A reversed fade that covers only part of the opacity range but keeps the full duration would move noticeably slower. So I scale the requested duration by the distance still to cover: `1 - startAlpha` for a fade-in and `startAlpha` for a fade-out. I clamp the distance to 0..1 and round the scaled duration. Take the earlier example: a fade-out at alpha 0.5 followed by `fadeInView(view)`. Today that is skipped and the view ends GONE. With the change, a fade-in runs from 0.5 to 1.0 over 250 ms and the view stays VISIBLE. When nothing is running, the distance is exactly 1, so `duration` passes through unchanged and existing callers, such as the statistics component's plain `fadeInView(contentState)`, get the same 500 ms animation from alpha 0 as now.

Cancellation must stop the fade-out wrapper from hiding the view. Starting a new animation on the view probably just replaces the old one without running its end callback. But detaching or clearing an animation can fire `onAnimationEnd` on some paths, and `view` is captured by the wrapper. So the wrapper checks the cancelled flag first and returns early. It then neither sets GONE nor forwards `onAnimationEnd` to the caller, because the caller's listener should only hear about a fade-out that actually finished. The fade-in listener is still set directly, so nothing about it changes.

The direction flag is passed explicitly rather than derived from the two alpha values. If a fade-out is reversed while its recorded alpha is still 1.0, the new fade-in goes from 1.0 to 1.0. Deriving the direction with `toAlpha > fromAlpha` would label that fade as a fade-out, and a later `fadeOutView` would wrongly skip it. With the flag passed in, it is correctly a fade-in with zero duration. The mirror case is a fade-in reversed before drawing anything, which gives a fade-out from 0 to 0 with zero duration. It ends at once and sets the view GONE, which is what the caller asked for.

Several comments become false and have to change. The header needs to describe the running-fade rule and the reversal. The fade-in comment about INVISIBLE and GONE views needs to mention the reversal case. The note that the fade-in "begins at alpha 0" needs to mention the interrupted fade-out. The fade-out comment needs to say that views already fading out are skipped. The new code needs one import, `android.view.animation.Transformation`, for the override. `AlphaAnimation` remains in use as the superclass.

Callers see only this: overlapping calls now behave sensibly, and a reversed fade-out no longer delivers `onAnimationEnd`. The public method signatures, the default duration, the interpolators and the non-overlapping behaviour all stay as they are. The fields of the nested class are read directly from the outer static methods, which Java allows for nested classes, so no accessors are needed.

A test should pin down these cases. First, `fadeOutView` then `fadeInView` before the end leaves the view VISIBLE, and the fade-out listener's `onAnimationEnd` is never called. Second, two `fadeOutView` calls leave the first animation in place, so `getAnimation()` returns the same instance. Third, the reversed fade's start alpha equals the recorded alpha and its duration is scaled: half of 500 at alpha 0.5. Fourth, a plain fade-in on a GONE view with nothing running still starts at 0 with the full duration. These can run with a shadowed view whose animation clock is advanced by hand.

@@ -1,8 +1,10 @@
 /*
  * Fades views in or out with alpha animations, making a view VISIBLE before a fade-in and GONE
  * after a fade-out. The shorter overloads fill in a null listener and the default duration, and
- * all of them end in the two three-argument methods. Each call is skipped when the view is null or
- * already in the target state, so repeated calls don't restart the animation.
+ * all of them end in the two three-argument methods. Each call is skipped when the view is null,
+ * already in the target state or already fading towards it, so repeated calls don't restart the
+ * animation. A call opposite to a running fade reverses it from the opacity it has reached,
+ * instead of jumping to full or zero opacity first.
  */
 package br.com.dalvetec.appmeditacao.misc.utils.helpers;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 public class FadeEffectHelper {
 
@@ -37,12 +40,19 @@
 
     public static void fadeInView(View view, final Animation.AnimationListener listener, final long duration) {
 
-        // Runs for both INVISIBLE and GONE views; a view that is already visible is left
-        // untouched.
-        if (view != null && view.getVisibility() != View.VISIBLE) {
+        // A running fade-out is reversed from wherever it has got to. Otherwise this runs for
+        // both INVISIBLE and GONE views; a view that is already visible, or already fading in, is
+        // left untouched.
+        final FadeAnimation running = runningFade(view);
+        if (view != null && (running == null ? view.getVisibility() != View.VISIBLE : !running.fadingIn)) {
 
-            final AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-            fadeIn.setDuration(duration);
+            final float startAlpha = running == null ? 0.0f : running.currentAlpha;
+            if (running != null) {
+                running.cancelled = true;
+            }
+
+            final FadeAnimation fadeIn = new FadeAnimation(startAlpha, 1.0f, true);
+            fadeIn.setDuration(remainingDuration(duration, 1.0f - startAlpha));
             // Decelerating curve: the view appears quickly, then settles.
             fadeIn.setInterpolator(new LinearOutSlowInInterpolator());
 
@@ -51,7 +61,8 @@
             }
 
             // The view has to be visible before the animation starts or nothing would be drawn;
-            // the animation begins at alpha 0, so the view doesn't flash at full opacity.
+            // the animation begins at alpha 0 (or at the opacity an interrupted fade-out had
+            // reached), so the view doesn't flash at full opacity.
             view.setVisibility(View.VISIBLE);
             view.startAnimation(fadeIn);
 
@@ -60,11 +71,18 @@
 
     public static void fadeOutView(final View view, final Animation.AnimationListener listener, final long duration) {
 
-        // Only a VISIBLE view fades out; INVISIBLE or GONE views are skipped.
-        if (view != null && view.getVisibility() == View.VISIBLE) {
+        // Only a VISIBLE view fades out; INVISIBLE or GONE views, and views already fading out,
+        // are skipped. A running fade-in is reversed from the opacity it has reached.
+        final FadeAnimation running = runningFade(view);
+        if (view != null && (running == null ? view.getVisibility() == View.VISIBLE : running.fadingIn)) {
 
-            final AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-            fadeOut.setDuration(duration);
+            final float startAlpha = running == null ? 1.0f : running.currentAlpha;
+            if (running != null) {
+                running.cancelled = true;
+            }
+
+            final FadeAnimation fadeOut = new FadeAnimation(startAlpha, 0.0f, false);
+            fadeOut.setDuration(remainingDuration(duration, startAlpha));
             fadeOut.setInterpolator(new FastOutLinearInInterpolator());
             // The caller's listener is wrapped rather than set directly, so the view can be hidden
             // at the end while the caller still receives every callback.
@@ -79,6 +97,12 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+
+                    // A fade-out reversed by a fade-in must not hide the view, and the caller is
+                    // not told that a fade-out finished when it never did.
+                    if (fadeOut.cancelled) {
+                        return;
+                    }
 
                     // Without this the view would snap back to full opacity once the animation
                     // ends, since an AlphaAnimation doesn't change the view's own alpha. This runs
@@ -103,4 +127,48 @@
         }
     }
 
+    /**
+     * Returns the fade currently running on the view, or null if there is none.
+     */
+    private static FadeAnimation runningFade(View view) {
+        if (view != null) {
+            final Animation animation = view.getAnimation();
+            if (animation instanceof FadeAnimation && !animation.hasEnded()) {
+                return (FadeAnimation) animation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales a full fade duration by the share of the opacity range still to be covered, so a
+     * reversed fade moves at the same pace as a full one.
+     */
+    private static long remainingDuration(long duration, float distance) {
+        return Math.round(duration * Math.max(0.0f, Math.min(1.0f, distance)));
+    }
+
+    /**
+     * An alpha animation that remembers its direction and the opacity it last drew, so that an
+     * opposite fade can take over from that point.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+
+        private final boolean fadingIn;
+        private float currentAlpha;
+        private boolean cancelled;
+
+        FadeAnimation(float fromAlpha, float toAlpha, boolean fadingIn) {
+            super(fromAlpha, toAlpha);
+            this.fadingIn = fadingIn;
+            this.currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
+
 }
